When we read a PDF's metadata, extra Info dictionary entries that are not plain text are silently ignored. The caller gets the text entries as custom fields and has no sign that anything else was in the file, so a tool that writes the metadata back can lose data without being able to warn its user. Callers should be able to find out which entries were left out of the custom fields, both as a whole and for one name. What is read into the custom fields today must stay the same, and the documentation should say what saving does with such entries.

The conversion from DocumentInformation walks the extra entries and copies an entry into the custom fields only when both its key and its value are String instances. There is no else branch. An entry that fails the test is passed over, the loop goes on, and the returned metadata looks exactly as it would if the entry had never been in the file. The method comment does say that string entries become custom fields, but nothing tells the caller at run time that others existed.

Take extra entries holding "Department" with the string "Legal" and "Revision" with an Integer 7. Under the present lines the custom fields come out as Department=Legal and "Revision" is gone without trace. Under the new lines the custom fields are still just Department=Legal, but getOmittedCustomFields() contains "Revision" and isCustomFieldOmitted("Revision") gives true. For "Department" the same question gives false.

This matters most for a round trip. When DocumentInformation is built from this metadata, its extra entries are filled from getCustomFields() and nothing else, so whatever the loop passes over cannot come back by that path. A caller who reads, changes a title and saves may therefore drop an entry that it never knew about. With the names at hand it can warn the user, or pick the way of saving that keeps the existing information.

The tempting alternative is to turn every value into text and store it as a custom field. I don't want that. It would change what existing callers read, and on saving it would turn a number or some richer value into a string, which is a quieter kind of damage than leaving it out. Widening the custom fields to hold arbitrary objects is no better, since the map is used as a map of strings to strings. Throwing on the first such entry would make files unreadable that read fine today.

So I keep the condition and the copying exactly as they are and only record the name in the other branch. The names go into a separate set on the metadata object rather than into the custom fields, so nothing that iterates or saves the custom fields sees a difference. I record names and not values, because the value types probably belong to the lower layer, and this class has so far had no reason to expose them.

Keys need a little care, because the loop treats them as plain objects and the condition also rejects a key that is not a String. I record String.valueOf(o), so an Integer key 5 with the value "x" is listed as "5", and even a null key would not upset the set. A null value is listed as well. That keeps the rule simple: every entry the loop visits ends up either in the custom fields or among the omitted names.

I use a TreeSet because the order in which the extra entries come is probably that of a hash map, and a sorted result is steadier for a message or a test. The getter hands out an unmodifiable view, since a caller has no business editing a record of what was read. The single-name query rejects null with an IllegalArgumentException, in line with how getCustomField treats a null key, instead of letting the sorted set fail with a NullPointerException.

The record has to follow the life of the object. clear() resets the fields and empties the custom fields, so it must empty the omitted names too; otherwise a cleared object would still report entries from a file it no longer describes. On the other hand, adding a custom field under an omitted name does not strike that name off. Callers can also write to the custom field map directly, so tracking it would work only half of the time. The comment on the getter says plainly that this is a record of reading.

Two comments need to say more. getCustomField gets one explaining that null covers a name that was omitted as well as a name that was never there, and pointing to the query that tells them apart. append gets one describing forceSave: true merges these values into the information already in the stream, while false replaces it with these values alone, so omitted entries are not carried over. No saving behaviour changes. How the merge treats each kind of value is decided in DocumentInformation and still has to be checked there.

A test should build a DocumentInformation with one string entry and one non-string entry, convert it, and pin down that the custom fields hold only the first and the omitted names only the second. It should also check that a file with nothing but string entries gives an empty set, that trying to modify the returned set fails, that a null name is refused, and that clear() leaves the set empty. A freshly constructed object should report no omitted names either.

@@ -9,7 +9,10 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -261,6 +264,41 @@
 		customFields.put(key, value);
 	}
 
+	/**
+	 * Names of the extra Info dictionary entries that were read but not kept as custom fields.
+	 */
+	private final Set<String> omittedCustomFields = new TreeSet<String>();
+
+	/**
+	 * Names of the extra Info dictionary entries that were present when this metadata was read
+	 * but were left out of the custom fields, because their key or value is not a string.
+	 * This is a record of what was read: adding or removing custom fields does not change it,
+	 * {@link #clear()} empties it.
+	 * @return A sorted, read-only set of names, empty if nothing was left out
+	 */
+	public final Set<String> getOmittedCustomFields() {
+		return Collections.unmodifiableSet(omittedCustomFields);
+	}
+
+	/**
+	 * Tells whether an extra Info dictionary entry was left out of the custom fields on reading.
+	 * @param key Key of the entry
+	 * @return true if the entry was present but could not be kept as a custom field
+	 */
+	public final boolean isCustomFieldOmitted(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("The key of a custom field must not be null.");
+		}
+		return omittedCustomFields.contains(key);
+	}
+
+	/**
+	 * Gets the value of a user-defined field.
+	 * @param key Key of the field
+	 * @return The value, or null if there is no such custom field. Use
+	 *         {@link #isCustomFieldOmitted(String)} to tell an entry that was left out on
+	 *         reading from one that was never there.
+	 */
 	public String getCustomField(String key)
 	{
 		if (key == null) {
@@ -311,6 +349,7 @@
         this.documentTrapping = PdfTrapSetting.NONE;
         
         customFields.clear();
+        omittedCustomFields.clear();
 	}
 	
     /**
@@ -349,7 +388,8 @@
     /**
      * Converts a {@link DocumentInformation} object to a PdfDocumentMetadata object. The Title, Subject,
      * Author, Keywords, Creator, Producer, CreationDate and ModDate fields and the trapping setting are
-     * copied over; extra entries whose key and value are strings become custom fields.
+     * copied over; extra entries whose key and value are strings become custom fields. The names of
+     * all other extra entries are available from {@link #getOmittedCustomFields()}.
      * 
      * @param documentInformation
      *            A {@link DocumentInformation} from which the metadata will be read.
@@ -374,8 +414,11 @@
 
         for (Object o : documentInformation.getExtraEntries().keySet()) {
         	Object value = documentInformation.getExtraEntries().get(o);
-            if (o instanceof String && value instanceof String)
+            if (o instanceof String && value instanceof String) {
                 metadata.getCustomFields().put((String) o, (String) value);
+            } else {
+                metadata.omittedCustomFields.add(String.valueOf(o));
+            }
         }
 
         return metadata;
@@ -398,6 +441,16 @@
         throw new IllegalArgumentException();
     }
     
+    /**
+     * Appends this metadata to the PDF in the given stream.
+     * 
+     * @param stream
+     *            The stream holding the PDF to update.
+     * @param forceSave
+     *            If true, these values are merged into the document information already in the stream.
+     *            If false, they replace it, so the entries named by {@link #getOmittedCustomFields()}
+     *            are not carried over.
+     */
     public void append(ImageOutputStream stream, boolean forceSave) throws IOException {
         if (stream == null) {
 			throw new IllegalArgumentException(strings[0]);
